From an IMS transaction row the user can open both its code details and its caller ids. From a DB2 statement row only code details are offered. A handler invoked with the DB2 caller-id command today simply does nothing. DB2 statements should also open a Caller ID view of the time view rows belonging to that DBRM and statement, so users can see who issues a slow SQL statement.

The handler routes on the type of the selected row and the command id. For `DB2ViewRowModel` it recognises only the code-details command. It builds a filter map with the time view keys "DDN" and "Statement", taking the values from `getDbrm()` and `getStmtNum()`, and hands it to `showCodeDetails`. Any other command id on a DB2 row drops to the final `return null`, so `com.ca.mat.commands.analysis.db2view.callerid` opens nothing. The IMS branch already shows the pattern for caller ids. It loads "TimeView", filters it by the row's keys, runs `AnalysisUtils.calculateCallerId` with `Display.getCurrent()`, and opens a detached `CallerIdSubpage`. Then it pushes the filter and title expressions into the new `AnalysisPageCalculated` page and refreshes its header.

I want the DB2 caller-id case to follow that IMS path, with the same filter keys the DB2 code-details case already uses. Those keys are the ones the time view answers for a DB2 statement, so the caller ids come from exactly the rows that code details would cover. The IMS case also calls `addCallStackToCallerId` with the transaction name, merging in the "Call Stack Info" section. That merge is keyed by transaction, and a DB2 statement has no transaction name here. So I leave that step out and show only the calculated caller ids.

I could pull the caller-id display into a private helper shared with the IMS case, as `showCodeDetails` is. But the IMS case has the extra call-stack step between calculation and display, and restructuring it would touch working code for no new behaviour. I keep the new block self-contained instead, written in the same style as its neighbours. I also correct the class comment so it says a DB2 statement now leads to its caller id as well.

Some edge cases. Like the existing code-details and IMS caller-id paths, the new path does not guard against a missing "TimeView" model, so it behaves exactly as its siblings in that situation. A statement with no matching time view rows yields an empty caller-id page with a proper title and header rather than nothing at all. The page header uses "DBRM" as the title label while filtering on the "DDN" key, matching what the DB2 code-details view shows. The command itself probably still has to be contributed to the DB2 view's menu in the plugin descriptor for users to reach it. A test should pin down that the filter passed to the new page holds exactly "DDN" and "Statement" with the row's values, and that the part name is built from both.

Take a DB2 row whose DBRM is PAYDBRM and whose statement number is 123. With the present lines, invoking the DB2 caller-id command returns null and no view appears. With the new lines, the time view is filtered to DDN PAYDBRM and Statement 123, and caller ids are calculated from those rows. A detached view opens titled "CallerId: DBRM PAYDBRM Statement 123", with a header listing DBRM PAYDBRM and Statement 123. The DB2 code-details command on the same row keeps producing "Code Details: DBRM PAYDBRM Statement 123" as before.

@@ -36,7 +36,8 @@
 /**
  * Handler for navigation from the rows of the DB2, IMS and IDMS pages: an IMS transaction to its
  * IMS statements, its statements grouped by DBD, its code details and its caller id; an IMS
- * statement to its SSAs; an IDMS delay to its DML delays; a DB2 statement to its code details.
+ * statement to its SSAs; an IDMS delay to its DML delays; a DB2 statement to its code details and
+ * its caller id.
  */
 public class DatabaseNavigationHandler extends AbstractHandler {
 
@@ -176,6 +177,36 @@
 			return null;
 		}
 
+		// CALLER ID OF A DB2 STATEMENT
+		if (obj instanceof DB2ViewRowModel && commandId.equals("com.ca.mat.commands.analysis.db2view.callerid")) {
+			DB2ViewRowModel rowModel = (DB2ViewRowModel) obj;
+			// The same time view keys as for the code details of a DB2 statement; there is no
+			// transaction to merge a call stack for.
+			Map<String, Object[]> callerIdArgs = new HashMap<String, Object[]>();
+			List<String[]> callerIdTitles = new ArrayList<String[]>();
+			callerIdArgs.put("DDN", new Object[] { rowModel.getDbrm() });
+			callerIdArgs.put("Statement", new Object[] { rowModel.getStmtNum() });
+			callerIdTitles.add(new String[] { "DBRM", rowModel.getDbrm() });
+			callerIdTitles.add(new String[] { "Statement", rowModel.getStmtNum() });
+
+			MATTableModel model = Singletons.getAnalysisManager().getModel(dsn, "TimeView", type);
+			model = model.filterBy(callerIdArgs);
+			model = AnalysisUtils.calculateCallerId(model, dsn, type, Display.getCurrent());
+
+			IAnalysisSubpagePresentation detachedView = AnalysisPagePresentationFactory.showNewDetached(
+					CallerIdSubpage.class, "", dsn, type, presentation, CallerIdSubpage.CONTEXT_HELP_ID, model);
+			detachedView.setPresentationName("CallerId: DBRM " + rowModel.getDbrm() + " Statement "
+					+ rowModel.getStmtNum());
+
+			AnalysisPage newPage = detachedView.getCurrentPage();
+			if (newPage instanceof AnalysisPageCalculated) {
+				((AnalysisPageCalculated) newPage).setFilterExpressions(callerIdArgs);
+				((AnalysisPageCalculated) newPage).setTitleExpressions(callerIdTitles);
+				((AnalysisPageCalculated) newPage).refreshHeader();
+			}
+			return null;
+		}
+
 		// Reached for other row types or for command ids not matched above.
 		return null;
 	}
